The event menu adapter hides some entries (weather without a link, and contests) by shrinking their full menu row to a one-pixel, GONE view. Because hidden and visible rows share one recycling pool, any hidden row that comes back for reuse is thrown away and a new row is inflated. A visible row reused at a hidden position is lost to the visible rows as well. Each bind also looks every child view up again. The menu should recycle its rows properly, with hidden entries kept apart from real ones. What users see must stay the same: same rows, badge and hidden entries.

Today getGroupView treats every group the same way. When it gets no convertView, or one whose visibility is GONE, it inflates menuitem_row_header. Then it fills in the name, the announcements badge and the icon. Only after that does it check whether the entry should be hidden: a menu id of "weather" with haslink "0", or a menu id equal to the R.string.contests_small text, both compared ignoring case. Such a row gets one-pixel AbsListView.LayoutParams and is set to GONE.

The trouble is that the list keeps one recycling pool for all group rows. That is the default when an adapter reports a single group type. Hidden rows and real rows therefore get swapped freely. The existing guard, which re-inflates when the convertView is GONE, is a workaround for this: without it a hidden row's one-pixel params and GONE state would carry over to a visible entry. The workaround has a price. Every time a hidden row comes back as scrap, it is dropped and a new header is inflated. Every time a fully inflated row lands on a hidden position, it is filled in completely and then collapsed, so one real row is lost. For rows nobody sees, the code also sets text, reads preferences and sets an image.

The list machinery already has the right tool. BaseExpandableListAdapter takes part in heterogeneous group types through getGroupTypeCount and getGroupType. The recycler behind the expandable list keeps a separate scrap heap for each type. If hidden entries report their own type, a hidden placeholder can only ever be offered back for a hidden position, and a real header only for a real one. The GONE check on the convertView then becomes unnecessary.

I want the hide rule in exactly one place, because getGroupType and getGroupView both need it. So I will move the existing condition, unchanged, into a private helper that takes a position. The weather-with-haslink-"0" test and the contests_small test keep their order, their case-insensitive comparisons and their resource lookup. Only their location changes. getGroupTypeCount returns 2 and getGroupType maps the helper's answer to one of two private constants. Child types stay at the default, which is fine because getChildrenCount is always 0.

For a hidden position, the row no longer needs to be an inflated header at all. Nobody ever sees its text or icon. A plain View built from the context, given the same AbsListView.LayoutParams of MATCH_PARENT by 1 and set to GONE, takes up exactly what the old collapsed row took. When the list hands back a convertView of that type, it is already in that state, so I return it as is.

I considered dropping hidden entries from the positions altogether, by filtering them out of what getGroupCount and getGroup report. That would remove the one-pixel trick entirely. But the activities keep their own eventMenuList and build the adapter straight from it, and their click handling probably indexes that list by group position. Shifting positions would silently send clicks to the wrong entry. Keeping positions one to one with the list, as the comment on getGroup says, is the safer choice.

For visible positions I will add a small holder that keeps the name TextView, the count TextView and the header ImageView. It is stored as the row's tag when the row is inflated. Since the separate types guarantee that a convertView for a visible position is always one of these inflated headers, reading the tag back is safe. That saves three findViewById calls per bind.

While rebinding, I will read the "announcement_label" preference once into a local and use it for both the badge visibility and the badge text. The rule stays the same: the badge is VISIBLE only when the menu name equals "announcements" ignoring case and the count is above zero. The text is still set on every visible row, and a missing preference still reads as 0.

Take a list of three entries: weather with haslink "0", then announcements, then schedule, with a stored count of 3. Under the present lines, position 0 is an inflated header whose text reads "weather"-ish content and whose badge and icon are set, and then it is collapsed to 1px GONE. Position 1 shows the name, a visible badge reading "3" and its icon. If the list later reuses position 0's row for position 2, the GONE check forces a new inflation. Under the new lines, getGroupType(0) is 1 and position 0 gets a bare 1px GONE View. Positions 1 and 2 are type 0, and position 1 renders identically with the badge "3". A recycled row from position 0 can only ever return to a hidden position, so no extra inflation happens.

Some edge cases. A menu list whose haslink or menu id changes before notifyDataSetChanged simply changes the type the list asks for, and the recycler then offers a matching convertView. An entry that matches both hide conditions is still just hidden. The helper is now called once by the list and once inside getGroupView, so the contests_small string is looked up twice per bind. That is cheap, and it keeps configuration changes honest. getChildView, getChild and the other child methods are left as they are, since groups never expand.

The class comment at the top describes the hidden rows as collapsed menu rows. It needs to say that they are separate one-pixel GONE placeholders of their own group type. The comment inside getGroupView about inflating a fresh row for a hidden one becomes false and is replaced. The group id comment and the positional mapping in getGroup stay true.

A test should build the adapter with the three entries above and check several things. getGroupTypeCount is 2. getGroupType gives 1, 0, 0. getGroupView(0, ...) returns a GONE view with layout height 1. Position 1 with a stored count of 3 shows a VISIBLE badge reading "3", and the badge is GONE when the count is 0. Passing position 1's returned view back as convertView for position 2 rebinds the same instance with schedule's name and a GONE badge.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView used as a menu. Each group row is one EventMenuModel showing its
  * name and icon, with an unread-count badge on the announcements entry. Every group reports zero
  * children, so groups never expand and the list does not request child views. Some menu entries
- * are hidden by collapsing their row to GONE with a one-pixel height, rather than by removing them
- * from the list.
+ * are hidden rather than removed from the list: they report their own group type and are drawn as
+ * a one-pixel placeholder set to GONE, so hidden and visible rows never share recycled views.
  */
 package com.lanlenor.pabs.views.adapter;
 
@@ -27,6 +27,9 @@
 public class ViewEventMapAdapter extends BaseExpandableListAdapter {
     private final Context _context;
     private final List<EventDetailModel.EventMenuModel> eventMenuList;
+
+    private static final int GROUP_TYPE_ROW = 0;
+    private static final int GROUP_TYPE_HIDDEN = 1;
 
     public ViewEventMapAdapter(Context context, List<EventDetailModel.EventMenuModel> list) {
         this._context = context;
@@ -79,28 +82,44 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int i) {
+        return isHiddenEntry(i) ? GROUP_TYPE_HIDDEN : GROUP_TYPE_ROW;
+    }
+
+    @Override
     public View getGroupView(int i, boolean z, View view, ViewGroup viewGroup) {
-        // A hidden row is replaced as well as a missing one, because the one-pixel layout params
-        // and GONE state set below would otherwise carry over to the next group bound into it.
-        if (view == null || view.getVisibility() == View.GONE) {
+        // Hidden entries have their own group type, so a convertView passed in here was produced
+        // for the same type: a placeholder for hidden positions, a menu row for all others.
+        if (getGroupType(i) == GROUP_TYPE_HIDDEN) {
+            if (view == null) {
+                view = new View(this._context);
+                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                view.setVisibility(View.GONE);
+            }
+            return view;
+        }
+        HeaderHolder holder;
+        if (view == null) {
             view = ((LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.menuitem_row_header, viewGroup, false);
+            holder = new HeaderHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (HeaderHolder) view.getTag();
         }
-        TextView textView = view.findViewById(R.id.nav_textview_header);
-        TextView textView2 = view.findViewById(R.id.count);
-        textView.setText(this.eventMenuList.get(i).getMenuname());
+        EventDetailModel.EventMenuModel menu = this.eventMenuList.get(i);
+        int announcementCount = MySharedPref.getInt(this._context, "announcement_label", 0);
+        holder.name.setText(menu.getMenuname());
         // The badge shows only when the menu name is "announcements", ignoring case, and the
         // stored "announcement_label" count is above zero. A missing preference reads as 0.
-        textView2.setVisibility(!this.eventMenuList.get(i).getMenuname().equalsIgnoreCase("announcements") || MySharedPref.getInt(this._context, "announcement_label", 0) <= 0 ? View.GONE : View.VISIBLE);
+        holder.count.setVisibility(!menu.getMenuname().equalsIgnoreCase("announcements") || announcementCount <= 0 ? View.GONE : View.VISIBLE);
         // The count text is set on every row, even when the badge stays hidden.
-        textView2.setText("" + MySharedPref.getInt(this._context, "announcement_label", 0));
-        ((ImageView) view.findViewById(R.id.nav_imageview_header)).setImageResource(Utils.Companion.getMenuImage(this.eventMenuList.get(i).getMenuid()));
-        // A row is hidden when its menu id is "weather" with haslink "0", or when the id equals
-        // the R.string.contests_small text. Both checks ignore case.
-        if ((this.eventMenuList.get(i).getMenuid().equalsIgnoreCase("weather") && this.eventMenuList.get(i).getHaslink().equalsIgnoreCase("0")) || this.eventMenuList.get(i).getMenuid().equalsIgnoreCase(this._context.getResources().getString(R.string.contests_small))) {
-            // A hidden view is not reused for other groups; a fresh row is inflated instead.
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            view.setVisibility(View.GONE);
-        }
+        holder.count.setText("" + announcementCount);
+        holder.icon.setImageResource(Utils.Companion.getMenuImage(menu.getMenuid()));
         return view;
     }
 
@@ -113,4 +132,25 @@
     public boolean isChildSelectable(int i, int i2) {
         return true;
     }
+
+    /**
+     * A row is hidden when its menu id is "weather" with haslink "0", or when the id equals
+     * the R.string.contests_small text. Both checks ignore case.
+     */
+    private boolean isHiddenEntry(int i) {
+        EventDetailModel.EventMenuModel menu = this.eventMenuList.get(i);
+        return (menu.getMenuid().equalsIgnoreCase("weather") && menu.getHaslink().equalsIgnoreCase("0")) || menu.getMenuid().equalsIgnoreCase(this._context.getResources().getString(R.string.contests_small));
+    }
+
+    private static class HeaderHolder {
+        final TextView name;
+        final TextView count;
+        final ImageView icon;
+
+        HeaderHolder(View row) {
+            this.name = row.findViewById(R.id.nav_textview_header);
+            this.count = row.findViewById(R.id.count);
+            this.icon = row.findViewById(R.id.nav_imageview_header);
+        }
+    }
 }
